The memo list screen gives no trace of what it does. Nothing shows when the shared list presenter is set up, which presenter instance the screen and the detail screen actually share, when a device log event refreshes the list and when one is ignored, or whether the presenter really let go of its resources when the screen closes. If release reports a failure, the removal check fails silently and the registry may keep a stale presenter. We want logcat output covering the screen's lifecycle, event handling and release outcome, without changing its behaviour.

Today `initView` disables both pull gestures and fetches the `MemoListPresenter` from `InstanceRegistry`. It calls `init` on it in the same expression, sets the title and registers with EventBus. `onEvent` repeats the same fetch-and-init when a `DeviceLogEvent` carries `MessageTypeConstant.MESSAGE_TYPE_NOTE`, and does nothing for any other type. `onDestroy` asks the registry to remove the presenter, using `hasMemo` as the check, and `hasMemo` simply returns whatever `release()` reports. None of this produces any output, so when the list fails to refresh or a presenter outlives its screen, there is nothing to go on.

The most useful diagnostic here is identity. The class comment explains that the presenter lives in the registry so that the detail screen reaches the same instance and its selected note. A bug where the two screens end up with different instances would look like "the detail screen shows the wrong note", and only an identity tag in the log can confirm or rule that out. So I am adding a small private static helper, `describe`, that turns a presenter into a short `MemoListPresenter@<hex identity hash>` string, or "null" if it gets nothing. Every log line that concerns the presenter, except the one in `onDestroy`, uses it. I use `System.identityHashCode` rather than the presenter's own `toString` or `hashCode`, because I don't know whether those are overridden, and identity is exactly the question.

To log the instance in `initView` and `onEvent`, I split the chained call into a local `presenter` variable. The calls and their order stay the same: `getInstance`, then `init` with the same four arguments. The only addition is a log line between them. I avoid calling `getInstance` anywhere else, such as in `onDestroy`. It probably creates an instance when none is registered, and a diagnostic that silently recreates the presenter during teardown would be worse than no diagnostic.

`hasMemo` is the most interesting spot. Its boolean decides whether the registry drops the presenter, and `MemoItemFilter` calls it as well. I keep the signature and the returned value exactly as they are. I capture `release()` into a local, log a debug line when it is true and a warning when it is false, and then return the local. A false result is the case a maintainer wants to notice, because the presenter probably stays registered and the next `initView` would reuse a half-released object. Hence a warning rather than a debug line. Because `MemoItemFilter` also goes through `hasMemo`, its calls get logged too. That is acceptable, and arguably helpful, since the tag names the method.

In `onDestroy` I log before the removal and after the unregister. The ordering comment there stays true: release and removal still come first, then unregister, then `super.onDestroy()`. In `initView` I add a line after `EventBus.getDefault().register(this)`, so a missing registration can be told apart from events that are simply never posted.

For `onEvent`, the note branch gets a debug line naming the presenter it re-initialises. I add an `else` branch that logs the ignored message type at verbose level, since device log events of other types are probably frequent and should not flood the default log level. The comment "other message types are ignored" remains accurate: they are logged and otherwise still ignored. I read the type a second time through `event.getLogMessage().getMessageType()` instead of introducing a typed local. I don't know the declared type of `getMessageType`, and the existing `==` comparison must stay exactly as written.

As an example, take a `DeviceLogEvent` whose message type equals `MESSAGE_TYPE_NOTE`. Now the presenter is re-initialised and nothing is printed. Afterwards the same `init` call happens, preceded by "onEvent: note message, re-init MemoListPresenter@" followed by the instance's identity hash in hex. For an event of any other type, nothing happens now. Afterwards still nothing happens to the views, but a verbose line "onEvent: ignoring message type " plus that type's value appears. On destroy with `release()` returning false, the registry receives false exactly as before, but a warning now says the presenter may stay in the registry.

The logging uses `android.util.Log` with a `TAG` constant. It is the platform's own facility, it adds no dependency, and it needs only one new import. I considered routing messages through EventBus or a project logger, but the file uses neither for diagnostics, and the platform logger is what a maintainer would reach for in an activity.

A test around this screen should confirm that behaviour is unchanged. `hasMemo` must return exactly what `release()` returns, for both true and false. A note-type event must still trigger `init` on the registry's instance, and other types must not. Opening the activity should still register it with EventBus, and destroying it should unregister it. Where the test harness captures logcat, it can also assert that a false release produces the warning.

@@ -8,6 +8,7 @@
 package com.quarinor.speaker.activity.yanry.function;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +28,8 @@
 
 public class MemoActivity extends BaseActivity {
 
+    private static final String TAG = "MemoActivity";
+
     @BindView(R.id.request)
     RequestLayout requestLayout;
     @BindView(R.id.refresh)
@@ -44,23 +47,42 @@
         // Both pulls are disabled, so the list updates only through init calls.
         refreshLayout.setCanPullDownRefresh(false);//不需要下拉刷新
         refreshLayout.setCanPullUpRefresh(false);//不需要上拉加载
-        InstanceRegistry.getInstance(MemoListPresenter.class).init(this, requestLayout, refreshLayout, recyclerView);
+        MemoListPresenter presenter = InstanceRegistry.getInstance(MemoListPresenter.class);
+        Log.d(TAG, "initView: init " + describe(presenter));
+        presenter.init(this, requestLayout, refreshLayout, recyclerView);
         setTitleText(R.string.label_memo);
         EventBus.getDefault().register(this);
+        Log.d(TAG, "initView: registered for EventBus events");
     }
 
     /**
      * Used as the removal check for the registry; it returns whatever release reports.
      */
     static boolean hasMemo(MemoListPresenter instance) {
-        return instance.release();
+        boolean released = instance.release();
+        if (released) {
+            Log.d(TAG, "hasMemo: released " + describe(instance));
+        } else {
+            Log.w(TAG, "hasMemo: release reported false for " + describe(instance) + ", it may stay in the registry");
+        }
+        return released;
+    }
+
+    /**
+     * Short identity tag for a presenter, so log lines from this screen and the detail screen
+     * can be matched to the same registry instance.
+     */
+    private static String describe(MemoListPresenter instance) {
+        return instance == null ? "null" : "MemoListPresenter@" + Integer.toHexString(System.identityHashCode(instance));
     }
 
     @Override
     protected void onDestroy() {
         // The presenter is released and removed before unregistering and calling super.
+        Log.d(TAG, "onDestroy: removing MemoListPresenter from registry");
         InstanceRegistry.removeInstance(MemoListPresenter.class, MemoActivity::hasMemo);
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onDestroy: unregistered from EventBus");
         super.onDestroy();
     }
 
@@ -68,7 +90,11 @@
     public void onEvent(DeviceLogEvent event) {
         // Delivered on the main thread because it touches views; other message types are ignored.
         if (event.getLogMessage().getMessageType() == MessageTypeConstant.MESSAGE_TYPE_NOTE) {
-            InstanceRegistry.getInstance(MemoListPresenter.class).init(this, requestLayout, refreshLayout, recyclerView);
+            MemoListPresenter presenter = InstanceRegistry.getInstance(MemoListPresenter.class);
+            Log.d(TAG, "onEvent: note message, re-init " + describe(presenter));
+            presenter.init(this, requestLayout, refreshLayout, recyclerView);
+        } else {
+            Log.v(TAG, "onEvent: ignoring message type " + event.getLogMessage().getMessageType());
         }
     }
 
